Backups lose empty folders. When the staged backup contains a directory with nothing in it, for example a fonts or wallpapers folder the user never filled, the archive has no trace of it, so a restore cannot recreate it. Empty directories should survive in the backup.

Today `zipDirectory` walks the staging tree and writes a `ZipEntry` only for regular files. For a subdirectory it just recurses with the longer prefix. If that subdirectory has no children, the recursion loops over an empty array and writes nothing. The folder then exists in the staging directory but not in the archive. Take a staging directory holding `launcher.db` and an empty `fonts` directory. Today the zip contains the single entry "launcher.db". With the fix it contains "launcher.db" and "fonts/", in whatever order `listFiles` returns them. The doc comment promises every file under the directory, but the staged layout is the real contract with the restore side, and an empty directory is part of that layout.

The zip format already has a convention for this: an entry whose name ends in "/" is a directory. So I write such an entry, with no content, for a subdirectory whose `listFiles` returns an empty array, and keep recursing for every other directory. I considered writing a "name/" entry for every directory, empty or not. That adds redundant entries to every backup, and directories with files are already implied by their entries' paths. Only the empty case loses information, so only that case gets an entry.

Nesting needs a look. A directory that holds only an empty directory is not itself empty, so it recurses, and the inner one gets its own "a/b/" entry, which is enough to recreate both. If `listFiles` returns null for an unreadable subdirectory, I fall back to the recursion as before, which also returns immediately, so that case behaves as it does now. The top-level staging directory is never given an entry, because the loop only sees its children. The restore side probably treats names ending in "/" as directories, as ordinary zip extraction does, but that still has to be checked. The doc comment needs updating to mention the new entries.

A test should stage a file plus an empty subdirectory and a nested empty one. It should then assert the entry names "launcher.db", "fonts/" and "a/b/", and that no entry is written for "a/" itself.

@@ -61,7 +61,11 @@
         Log.i(TAG, "Database backed up: " + databaseFile.length() + " bytes");
     }
 
-    /** Adds every file under directory to zip, named by its path below directory after prefix. */
+    /**
+     * Adds every file under directory to zip, named by its path below directory after prefix. A
+     * subdirectory without any children gets an entry of its own (its name ending in "/"), so that a
+     * restore can recreate it.
+     */
     public static void zipDirectory(File directory, ZipOutputStream zip, String prefix) throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -70,7 +74,13 @@
         for (File file : files) {
             String name = prefix == null ? file.getName() : prefix + "/" + file.getName();
             if (file.isDirectory()) {
-                zipDirectory(file, zip, name);
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    zip.putNextEntry(new ZipEntry(name + "/"));
+                    zip.closeEntry();
+                } else {
+                    zipDirectory(file, zip, name);
+                }
             } else {
                 zip.putNextEntry(new ZipEntry(name));
                 try (FileInputStream input = new FileInputStream(file)) {
